The banner adapter passes every callback from a network straight through as a report. Networks often fire callbacks twice or out of order, and each of those becomes another report. A load can be reported as both a success and a failure. One impression can count twice, and bid prices can repeat. Clicks and errors keep arriving after the banner was closed. A close does not take the banner out of the container it was placed in, and a closed banner can be shown again.

Each load should produce one consistent lifecycle: one load result, one bid price and one show. After a close, the banner should leave the screen, and nothing further from the network should be reported.

Today the base class is a thin relay. callLoadSuccess, callLoadFail and callLoadBiddingSuccess each go straight to reportLoadSuccess, reportLoadFail or reportBidPrice. callBannerAdShow, callBannerAdClick, callBannerAdClosed and callBannerAdShowError each turn directly into a reportEvent with the matching LoadSession.AdEvent. Nothing remembers what has already been reported for the current load. So whatever sequence a subclass produces reaches the session unchanged, including sequences that make no sense for one banner.

The adapters that extend this class translate third-party listeners, and those listeners are not always tidy. One adapter calls callLoadFail from a render callback when the rendered view is null. The same adapter calls callLoadSuccess from another path. If both fire, the session gets a success and a failure for one load. loadCustomAd also calls callLoadFail from its catch block for any Throwable out of loadAd. If loadAd has already reported success synchronously and then throws, the same contradiction appears. Impression callbacks are a second source of trouble: a network that signals its exposure twice makes callBannerAdShow report SHOW twice, and that inflates impressions.

Close has its own gap. callBannerAdClosed only reports CLOSE. The view that showCustomAd put into the container stays there, so the user keeps seeing a banner the network considers closed. After that, clicks or show errors from the network still become events. A later showCustomAd would also place the closed banner again without complaint.

I want the class to own a small lifecycle per load. A private enum BannerState with IDLE, LOADING, LOADED, FAILED and CLOSED holds the load and close side. Two booleans record whether the bid price and the show have been reported. Two fields remember the container and view that showCustomAd used. All of this sits behind one private lock object. Network callbacks can come from background threads while showCustomAd runs on the UI thread.

The load result becomes one-shot. A helper, acceptLoadResult, moves IDLE or LOADING to LOADED or FAILED and returns true. In any other state it logs that the call was ignored, names the state, and returns false. callLoadSuccess and callLoadFail report only when it accepts. callLoadFail keeps its existing log line before the check, so the error text still appears in the log even when it is dropped. callLoadSuccess(Object) now delegates to callLoadSuccess(). That keeps its documented meaning of sending the same report, and the guard applies to both entry points. I accept IDLE as well as LOADING so that a subclass driven some other way than loadCustomAd still gets its first result through.

The bid price gets its own flag rather than a state. Networks differ on whether the price arrives before or after the load success, so the bid is accepted in IDLE, LOADING or LOADED, but only once. After FAILED or CLOSED it is dropped. Tying the bid to the LOADED transition would lose prices from adapters that report the price first, and I cannot rule those out.

The show is reported only by the first callBannerAdShow of a load, and never after close. The existing comment says that showCustomAd itself reports no show. That stays true, and I extend the comment to say that only the first call counts. Clicks and show errors are dropped once the banner is closed. Before close they pass as today, because some networks report clicks without a separate impression callback.

Close becomes a real transition. The first callBannerAdClosed sets CLOSED, takes the remembered container and view out of the fields, and reports CLOSE. A repeated close logs and returns. The removal runs through container.post with an anonymous Runnable. A lambda might not suit the source level, and posting keeps the view work on the UI thread even if the network calls back elsewhere. The Runnable removes the view only if its parent is still that container. If someone has since moved the view, it is left alone.

showCustomAd checks the closed state first. A closed banner is not placed again, and it gets a SHOW_ERROR with ERROR_AD_ADAPTER_PLAY. That error goes straight through reportEvent, because callBannerAdShowError now drops everything after close and would swallow it. After a successful addView, the container and view are recorded under the lock. A close could land between the first check and that point. So I re-read the state there, and if the banner was closed meanwhile, I take the view straight out again instead of recording it. The null-view and null-container path and the detach-then-replace placement stay as they are.

loadCustomAd resets everything before calling loadAd: state LOADING, both flags false, and no remembered container or view. A new load on the same adapter then starts clean, even after a close. The reset sits after setRequest and updateAdStrategy, so the existing comment about those being stored before loadAd still holds. The catch block keeps routing a Throwable into callLoadFail. I add a note that this failure is dropped if loadAd already reported a result. One limit remains: a stale callback from a previous load that arrives after the reset will count toward the new load. Telling loads apart would need a generation token passed through the subclasses, and that is more than this class can do alone.

Two examples show the difference. Suppose a subclass calls callLoadSuccess and then callLoadFail with a render error. Today the session receives reportLoadSuccess and then reportLoadFail. Afterwards it receives only the success, and the log shows "callLoadFail ignored in state LOADED". In the second case a network fires its impression twice, then a close, then a click. Today that gives SHOW, SHOW, CLOSE, CLICK, and the banner stays in the container. Afterwards it gives SHOW and CLOSE, the banner is removed from the container on the UI thread, and the click is silently dropped.

I considered enforcing order in showCustomAd by refusing to show before LOADED. I leave that out. Some adapters report only a bid price from their load path, and the wrapper built for native ads may drive the sequence differently, so gating show on LOADED could break placements that work today. Only close is strong enough evidence to refuse a show. The class comment and the header comment at the top both describe the call methods, so I update them to state the once-per-load rule.

Tests should pin down the transitions. Success then failure reports only success. Failure then success reports only failure. Two bid prices report one. Two shows report one. Events after close are dropped, except the show error from a later showCustomAd. A second close reports nothing. A fresh loadCustomAd after close accepts a new result and a new show. With a real or fake ViewGroup, close should post a removal that takes the banner out of the container it was placed in. If the view was reparented before the post runs, the removal should leave it where it is.

@@ -1,7 +1,8 @@
 /*
  * Base for a custom banner adapter. The SDK calls loadCustomAd, which stores request and strategy
  * and calls the subclass's loadAd; the subclass reports back through the final call methods, which
- * become load, bid and session event reports. showCustomAd later places the view from
+ * become load, bid and session event reports, each at most once per load and none after a close
+ * except a show error for a later showCustomAd. showCustomAd later places the view from
  * getBannerView into the container.
  */
 package com.quatatix.vivatb.custom;
@@ -26,11 +27,25 @@
 
 /**
  * All event and load plumbing is final. A subclass supplies only loadAd and getBannerView.
+ * Each load reports one result, one bid price and one show; nothing but a show error for a
+ * later showCustomAd is reported after the banner is closed.
  */
 public abstract class WMCustomBannerAdapter extends WMAdBaseAdapter implements IWMCustomBannerEvent {
     private static final String logTag = "WMCustomBannerAdapter";
     private AdStrategy adStrategy;
 
+    // Lifecycle of one load: the result arrives once and nothing is reported after close.
+    private enum BannerState {
+        IDLE, LOADING, LOADED, FAILED, CLOSED
+    }
+
+    private final Object stateLock = new Object();
+    private BannerState bannerState = BannerState.IDLE;
+    private boolean bidReported;
+    private boolean showReported;
+    private ViewGroup shownContainer;
+    private View shownView;
+
     // The protection loader registers nothing.
     static {
         Loader.registerNativesForClass(2, WMCustomBannerAdapter.class);
@@ -49,20 +64,52 @@
         return adStrategy;
     }
 
+    private boolean acceptLoadResult(BannerState result, String what) {
+        BannerState current;
+        synchronized (stateLock) {
+            current = bannerState;
+            if (current == BannerState.IDLE || current == BannerState.LOADING) {
+                bannerState = result;
+                return true;
+            }
+        }
+        WMLogUtil.i(logTag, what + " ignored in state " + current);
+        return false;
+    }
+
+    private boolean acceptBid() {
+        synchronized (stateLock) {
+            if (bidReported || bannerState == BannerState.FAILED || bannerState == BannerState.CLOSED) {
+                return false;
+            }
+            bidReported = true;
+            return true;
+        }
+    }
+
+    private boolean isClosed() {
+        synchronized (stateLock) {
+            return bannerState == BannerState.CLOSED;
+        }
+    }
+
 
     @Override
     public final void callLoadBiddingSuccess(BidPrice bidPrice) {
+        if (!acceptBid()) return;
         reportBidPrice(bidPrice);
     }
 
     @Override
     public final void callLoadFail(WMAdapterError error) {
         WMLogUtil.i(logTag, "callLoadFail " + error);
+        if (!acceptLoadResult(BannerState.FAILED, "callLoadFail")) return;
         reportLoadFail(error);
     }
 
     @Override
     public final void callLoadSuccess() {
+        if (!acceptLoadResult(BannerState.LOADED, "callLoadSuccess")) return;
         reportLoadSuccess();
     }
 
@@ -70,27 +117,56 @@
      * The channel object is ignored; this sends the same report as callLoadSuccess().
      */
     public final void callLoadSuccess(Object channelObject) {
-        reportLoadSuccess();
+        callLoadSuccess();
     }
 
     @Override
     public final void callBannerAdShow() {
-        // The show event comes only from this call; showCustomAd itself reports no show.
+        // The show event comes only from this call; showCustomAd itself reports no show. Only the
+        // first call of a load is reported, so an impression signalled twice counts once.
+        synchronized (stateLock) {
+            if (showReported || bannerState == BannerState.CLOSED) return;
+            showReported = true;
+        }
         reportEvent(LoadSession.AdEvent.SHOW, null);
     }
 
     @Override
     public final void callBannerAdClick() {
+        if (isClosed()) return;
         reportEvent(LoadSession.AdEvent.CLICK, null);
     }
 
     @Override
     public final void callBannerAdClosed() {
+        final ViewGroup container;
+        final View view;
+        synchronized (stateLock) {
+            if (bannerState == BannerState.CLOSED) {
+                WMLogUtil.i(logTag, "callBannerAdClosed ignored, already closed");
+                return;
+            }
+            bannerState = BannerState.CLOSED;
+            container = shownContainer;
+            view = shownView;
+            shownContainer = null;
+            shownView = null;
+        }
+        // The closed banner leaves the container it was placed in, on the UI thread.
+        if (container != null && view != null) {
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.getParent() == container) container.removeView(view);
+                }
+            });
+        }
         reportEvent(LoadSession.AdEvent.CLOSE, null);
     }
 
     @Override
     public final void callBannerAdShowError(WMAdapterError showError) {
+        if (isClosed()) return;
         reportEvent(LoadSession.AdEvent.SHOW_ERROR, showError);
     }
 
@@ -102,9 +178,17 @@
         // wraps, can read them during the load.
         setRequest(request);
         updateAdStrategy(adStrategy);
+        // Every load starts a fresh lifecycle, even on an adapter that was closed before.
+        synchronized (stateLock) {
+            bannerState = BannerState.LOADING;
+            bidReported = false;
+            showReported = false;
+            shownContainer = null;
+            shownView = null;
+        }
         try {
             // Any Throwable while reading the options or running loadAd becomes a load failure
-            // report instead of escaping to the caller.
+            // report instead of escaping to the caller, unless loadAd already reported a result.
             loadAd(context, request.getOptions(), adStrategy.getAdParams());
         } catch (Throwable t) {
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), String.valueOf(t)));
@@ -113,6 +197,12 @@
 
     @Override
     public final void showCustomAd(Activity activity, ViewGroup container, AdStrategy adStrategy) {
+        if (isClosed()) {
+            // A closed banner is not placed again; the error goes straight to reportEvent because
+            // callBannerAdShowError drops everything after close.
+            reportEvent(LoadSession.AdEvent.SHOW_ERROR, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "banner already closed"));
+            return;
+        }
         View view = getBannerView();
         // A missing view or container reports a show error and leaves the container untouched.
         if (view == null || container == null) {
@@ -124,6 +214,16 @@
         if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
         container.removeAllViews();
         container.addView(view);
+        // Remember the placement so a close can take the banner out again.
+        boolean closedMeanwhile;
+        synchronized (stateLock) {
+            closedMeanwhile = bannerState == BannerState.CLOSED;
+            if (!closedMeanwhile) {
+                shownContainer = container;
+                shownView = view;
+            }
+        }
+        if (closedMeanwhile) container.removeView(view);
     }
 
     public abstract void loadAd(Context context, Map<String, Object> networkInfo, Map<String, Object> options);
